Calling the level banner a second time while the previous one is still fading out does not work. The new "LEVEL n" text never appears, the old banner vanishes at once, and when the first animation ends it frees the font and clears the banner state. That state now belongs to the banner that was just requested. When levels change quickly, the player sees no banner for the new level. The banner should restart cleanly with the new text, stay centred and visible until its own animation ends, and then clean up as it does today.

Today showLevelBanner has two paths, chosen by whether levelBanner is null. The first path generates a 60 px FreeType font and builds a label and a transform-enabled container centred on the screen. It queues a sequence on the container: a parallel scaleBy of 0.8 with a fadeOut over 0.8 s, then a run action that hides the container, removes it, nulls levelBannerContainer, disposes the label's font and nulls levelBanner. The container is then added to the stage. That path works on its own.

The second path runs only while levelBanner is non-null, which means a banner from an earlier call is still inside its 0.8 s animation. It sets the new text and then wraps the existing label in a brand new Container. In scene2d, giving an actor to a new container takes it out of its old parent. The label therefore leaves the container that is on the stage. The new container is never added to the stage, never positioned, and has no transform, so its scaleBy would not show even if it were drawn. The visible result is that the banner disappears the moment the second call happens.

The first container's sequence is also still queued. When it reaches its run action, the runnable reads the fields and not the container it was created for. The field now points at the orphaned second container, so the teardown hides and removes that one, disposes the shared font and nulls both fields. The original container stays on the stage, empty. Take an example: the first call at level 3 at time 0, and a second call at level 4 at 0.6 s. Today nothing is on screen from 0.6 s onward, and at 0.8 s both fields become null. "LEVEL 4" is never drawn.

I see two ways to fix this. One is to tear the old banner down immediately and build a fresh one from scratch. That means disposing and regenerating a FreeType font mid-animation and adding a second container to the stage. The other is to treat a repeat call as a restart of the banner that already exists. The label, font and container are all alive and on the stage, so only the animation needs to be redone. I choose the restart. It avoids a second font generation, keeps the label in its centred container, and matches what the existing comment meant the else branch to be: reuse the label and font and play a shorter 0.5 s animation.

The real cause is the pending sequence. As long as the old run action can still fire, it will free resources under the restarted banner. The restart path therefore has to call clearActions on the existing container before queuing anything new. That cancels both the half-finished scale and fade and the teardown waiting behind them. After that the container is in an arbitrary middle state, for example scaled to about 1.6 and partly transparent. Because scaleBy is relative, the new animation would otherwise grow it from there past 1.8. So the restart resets the scale to 1 and the alpha to 1 and makes the container visible before it starts again.

Both paths now end in the same place, so I pull the animation into one private method that takes the duration. It resets scale, alpha and visibility, then queues the parallel scaleBy and fadeOut followed by a run action. The reset is harmless on a freshly built container, which already has scale 1 and full alpha. The teardown moves into its own private method with the exact steps the old runnable had: hide, clear actions, remove, null the container, dispose the font, null the label. The first path keeps its font generation, label and container construction as they are. It adds the container to the stage and picks the 0.8 s duration. The restart path picks 0.5 s.

I give the 0.8 s, 0.5 s and 0.8 scale growth named constants among the fields, because the two paths and the animation helper now share them. Keeping them as bare literals in three places would make it easy for the paths to drift apart. These numbers do not change: a fresh banner still scales from 1 to 1.8 over 0.8 s, and a restarted one does the same over 0.5 s.

With the new lines, the same example runs like this. At 0.6 s the container is cleared and reset to scale 1 and full opacity. The label reads "LEVEL 4" and stays in the centred container on the stage. The 0.5 s animation runs, and its teardown fires at about 1.1 s, removing the container, disposing the font and nulling both fields. A single call with no repeat behaves as before: it builds everything, animates for 0.8 s and tears down at 0.8 s.

When the text changes from "LEVEL 9" to "LEVEL 10", the label's preferred width changes. Label.setText invalidates the hierarchy, so the container lays its child out again. The container sits at the screen centre with zero size, and the label is at least its preferred width, so the label stays centred on that point. Scaling is about the container's origin at that same point. The longer text therefore still grows outward from the centre, as the first banner does.

Calling clearActions from inside the run action, as the teardown does, is what the old code already did. Actor.act tolerates its action list being cleared during iteration, so moving those lines into a helper changes nothing there. The other case is a call that arrives after the teardown has run. levelBanner is null again and the first path rebuilds the font and container, as the comment on that branch already says. The two fields are always set and cleared together, so the restart path can rely on levelBannerContainer being non-null whenever levelBanner is.

Callers keep what they rely on. WorldScreen calls showLevelBanner without arguments and then sets the level label text. The existing banner test reads the font through levelBanner.getStyle().font while the banner is up and expects levelBanner to be null once the animation is over. Both stay true, because the teardown still disposes that font and nulls the field at the end of the animation. levelBanner stays a public Label field with the same name. The new methods and constants are private.

I also correct the comments this makes false. The class header only says the banner fades out, so I add that it restarts with the new text when shown again. The method comment describes only the first branch, so it has to describe the restart as well. The old inline comment about the end action tearing everything down moves with the animation into the helper's comment. I add a short comment on the levelBanner field saying it is non-null only while a banner is on the stage, since the restart path depends on that.

A test should pin down the restart. Show the banner, act the stage for 0.6 s, and show it again at a higher level. The label should now be non-null, attached to the stage and showing the new text. After a further 0.3 s it should still be non-null, where today it is already null. After another 0.3 s it should be null. A second check should confirm that a banner shown after a previous one has fully finished is built again from scratch and ends as null.

@@ -5,6 +5,8 @@
  * initStage. buildActors and buildIcons create the actors, and in endless mode they also add the
  * tap hints and the slow-motion and replay controls. refreshHud is meant to run each frame and
  * copies the time, the coin count and the pause state from the WorldScreen into those actors. The
+ * level banner grows and fades out; if it is shown again before it has gone, it restarts with the
+ * new text instead of being replaced. The
  * snail and replay toggles write their state back to game.settings.
  */
 package hud;
@@ -50,6 +52,10 @@
     public boolean snailEnabled = false;
     public boolean replayEnabled = false;
     public CheckBox replayCheck;
+    /**
+     * The "LEVEL n" label shown by showLevelBanner. It is non-null only while a banner is on the
+     * stage; the end of its animation frees its font and sets it back to null.
+     */
     public Label levelBanner;
     public Label timeLabel;
     public Label tapRightLabel;
@@ -58,6 +64,12 @@
     private Image snailToggle;
     private Image replayToggle;
     private Container<Label> levelBannerContainer;
+    /** Length of a banner animation shown from scratch, in seconds. */
+    private static final float LEVEL_BANNER_DURATION = 0.8f;
+    /** Shorter length used when a banner that is still animating is restarted for a new level. */
+    private static final float LEVEL_BANNER_RESTART_DURATION = 0.5f;
+    /** How much the banner's scale grows over one animation, starting from 1. */
+    private static final float LEVEL_BANNER_SCALE_GROWTH = 0.8f;
     private Drawable snailOnDrawable;
     private Drawable snailOffDrawable;
     private Drawable replayOnDrawable;
@@ -252,12 +264,15 @@
     }
 
     /**
-     * The first branch runs on the first call, or after a previous banner finished. Its end action
-     * frees the banner's font and nulls both fields, so the next call rebuilds the font and
-     * container.
+     * Shows "LEVEL n" in the middle of the screen, growing and fading out. The first branch runs on
+     * the first call, or after a previous banner finished, and builds the font, label and
+     * container. If a banner is still animating, the same label, font and container are reused:
+     * the pending animation is cancelled and started again with the new text. Either way, the end
+     * of the animation frees the font and nulls both fields, so the next call rebuilds them.
      */
     public void showLevelBanner() {
 
+        float duration;
         if (levelBanner == null) {
             FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("lumefont.ttf"));
             FreeTypeFontGenerator.FreeTypeFontParameter fontParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -277,45 +292,53 @@
             levelBannerContainer = new Container<Label>(levelBanner);
             levelBannerContainer.setTransform(true);
             levelBannerContainer.setPosition(viewport.getWorldWidth() / 2, viewport.getWorldHeight() / 2);
-            // Over 0.8 s the container scales from 1 to 1.8, since scaleBy adds 0.8, while fading
-            // out. After that the end action tears everything down.
-            levelBannerContainer.addAction(Actions.sequence(
-                    Actions.parallel(Actions.scaleBy(0.8f, 0.8f, 0.8f), Actions.fadeOut(0.8f)),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            levelBannerContainer.setVisible(false);
-                            levelBannerContainer.clearActions();
-                            levelBannerContainer.remove();
-                            levelBannerContainer = null;
-                            levelBanner.getStyle().font.dispose();
-                            levelBanner = null;
-                        }
-                    })
-            ));
             stage.addActor(levelBannerContainer);
-
-
+            duration = LEVEL_BANNER_DURATION;
         } else {
-
-            // Reuses the existing label and font and wraps them in a new container. The animation
-            // is shorter (0.5 s) and its end action only hides the container and clears its
-            // actions, so the font stays in use.
+            // The banner from an earlier call is still on the stage. Its pending animation,
+            // including the teardown at its end, is cancelled so that it cannot free the font
+            // or null the fields under the restarted banner. The label keeps its container, so
+            // it stays on screen and centred.
             levelBanner.setText("LEVEL " + state.level);
-            levelBannerContainer = new Container<Label>(levelBanner);
-            levelBannerContainer.setVisible(true);
-            levelBannerContainer.addAction(Actions.sequence(
-                    Actions.parallel(Actions.scaleBy(0.8f, 0.8f, 0.5f), Actions.fadeOut(0.5f)),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            levelBannerContainer.setVisible(false);
-                            levelBannerContainer.clearActions();
-                        }
-                    })
-            ));
-
-        }
+            levelBannerContainer.clearActions();
+            duration = LEVEL_BANNER_RESTART_DURATION;
+        }
+        startLevelBannerAnimation(duration);
+    }
+
+    /**
+     * Resets the container to full size and opacity, then scales it from 1 to 1 plus
+     * LEVEL_BANNER_SCALE_GROWTH (1.8) while fading it out over the given time. After that the
+     * banner is torn down.
+     */
+    private void startLevelBannerAnimation(float duration) {
+        levelBannerContainer.setScale(1f);
+        levelBannerContainer.getColor().a = 1f;
+        levelBannerContainer.setVisible(true);
+        levelBannerContainer.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.scaleBy(LEVEL_BANNER_SCALE_GROWTH, LEVEL_BANNER_SCALE_GROWTH, duration),
+                        Actions.fadeOut(duration)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLevelBanner();
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Hides and removes the banner container, frees the banner's font and nulls both fields, so
+     * the next showLevelBanner call builds them again.
+     */
+    private void removeLevelBanner() {
+        levelBannerContainer.setVisible(false);
+        levelBannerContainer.clearActions();
+        levelBannerContainer.remove();
+        levelBannerContainer = null;
+        levelBanner.getStyle().font.dispose();
+        levelBanner = null;
     }
 
     /**
